The appointment tests can only seed a booking for today at 10:00 with queue number 1. Seeding two patients puts both in the same slot, and a past or future appointment can only be had by changing the stored row afterwards. Tests should be able to ask for a booking on any day relative to today and in either of the seeded practice's two half-hour slots, with date, time and queue number agreeing. A slot outside opening hours should fail at once. Existing three-argument bookings must keep giving exactly the row they give now.

The booking helper takes a name, a mobile number and the user who made the booking, and fixes everything else. The day comes from Calendar.getInstance(), so it is always today. The time is the literal "10:00 AM" and the queue number is the literal "1". A test therefore chooses who is booked but never when.

That is awkward because the practice around it has more than one slot. The seeded service lasts 30 minutes and the seeded address is open from 10:00 to 11:00, so a second patient fits at 10:30. Calling the helper twice nevertheless gives two rows in the 10:00 slot, both first in the queue. UserRescheduleTest already books the same patient twice and calls the second row later, though as built by the helper the two share one date and one time. That test may adjust the row itself afterwards, which I would want to check before moving it over.

A test can patch the returned object, and NewBookingPageActionsTest does so for booked_by. For a date that is a poor route: the day is held twice, as booking_date in yyyy-MM-dd and as appointment_datetime in dd-MMM-yyyy, and the time and queue number sit in two further fields. Changing one and forgetting another leaves a row that contradicts itself, and a screen reading the forgotten field would probably make the test pass or fail for the wrong reason. The helper is the right place to keep the four together.

So I want a second form of booking that also takes a day and a slot. The day is an offset from today, because the tests run on whatever date it happens to be and a fixed date would drift from future to past. A negative offset gives a past appointment, which suits history cases. The slot is an index from zero rather than a time string. A free string would let a caller write 10:15 or a differently formatted time, and the queue number would then have to be passed separately.

The three-argument form stays and simply asks for offset 0 and slot 0. It is called from several test classes with exactly three strings, so its signature and its row must not move. Take a call made on 14 March 2025. At present it stores booking_date 2025-03-14, appointment_datetime 14-Mar-2025, appointment_time 10:00 AM and queue_number 1. With the new form behind it, the start is 10:00 on that same day, the time formatted with hh:mm a is again 10:00 AM, and the queue number is slot plus one, again 1.

For the same date, offset 1 and slot 1 give 2025-03-15, 15-Mar-2025, 10:30 AM and 2. Today the only way to reach that row is to overwrite all four values by hand. Offset -1 with slot 0 gives 2025-03-13 and 13-Mar-2025 at 10:00 AM with queue number 1. The offset goes through Calendar.add, so month and year ends roll over correctly: one day after 31 January is 1 February, with both date fields agreeing because they are formatted from one value.

To turn a slot into a time, the helper needs the opening hour and the consultation length, which are currently string literals in practiceSetting, with the 30 repeated in the booking row. If I wrote the numbers once more in the slot arithmetic, somebody could change the seeded hours and leave the bookings behind. I would rather hold the opening hour, closing hour and slot length as three constants and have the setup, the row and the calculation all read them. The seeded strings come out the same: 10 followed by ":00" is "10:00", 11 likewise gives "11:00", and the duration is still "30".

Slot 2 would start at 11:00, when the address has closed. Storing such a row quietly would be a fixture mistake that shows up only as a puzzling failure somewhere in a screen, so the calculation rejects it with an IllegalArgumentException naming the slot and the number of slots. The bound follows from the constants: one hour of 60 minutes divided by 30 gives two slots, so 0 and 1 pass while -1 and 2 do not. I put no limit on the day, because any distance into the past or future is a legitimate case.

I do not reject two bookings in the same slot. The existing calls do that already, and a test about a clash needs it. It does mean that the queue number describes the slot and not how many rows have been stored before, so the comment on the new form should say so. I take this to match how the practice numbers a single patient per slot, which is probably right but worth checking against the booking code before a test leans on it.

Locale matters for the time as it does for the month name. The marker in hh:mm a is locale dependent, so I format it with Locale.US, as both dates are, and a device set to another language still gets AM. Both slots fall before noon, so no PM case arises with these hours.

This class is an abstract base, and a test method placed here would run again in every subclass, so I add none. A test in one of the subclasses should pin down three things: that the short form equals offset 0 and slot 0 in all four fields, that offset 1 and slot 1 give tomorrow at 10:30 AM with queue number 2, and that slot 2 throws. The two integers sit side by side and could be swapped by a caller, so the comment spells out what each one means, and the header's claim that a booking is always for today at 10:00 has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Base for the appointment tests. Before each test it stores one service and one address in the
  * backend state, and after each test it empties the appointment tables and drops one config key.
- * booking builds a full appointment row for today at 10:00 and inserts it. The row takes its
- * service and address ids from the first rows of those tables, so it depends on practiceSetting
- * having run first.
+ * booking builds a full appointment row and inserts it, for today at 10:00 or for the day and slot
+ * the caller names. The row takes its service and address ids from the first rows of those tables,
+ * so it depends on practiceSetting having run first.
  */
 package com.selnero.doctor.twohundredseventy.appointment;
 
@@ -17,8 +17,18 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** A practice with one service (Consultation, 300, 30 minutes) at one address open 10:00 to 11:00. */
+/**
+ * A practice with one service (Consultation, 300, 30 minutes) at one address open 10:00 to 11:00,
+ * which gives two slots a day: slot 0 at 10:00 and slot 1 at 10:30.
+ */
 public abstract class PracticeTest extends AppTest {
+
+    /** Opening hours of the seeded address, on the full hour. booking places its slots in them. */
+    private static final int OPENING_HOUR = 10;
+    private static final int CLOSING_HOUR = 11;
+
+    /** Minutes one consultation takes, and so the distance from one slot to the next. */
+    private static final int SLOT_MINUTES = 30;
 
     /**
      * Every table named here is emptied after each test. A table left off this list keeps its rows
@@ -37,12 +47,12 @@
         JsonObject service = new JsonObject();
         service.addProperty("name", "Consultation");
         service.addProperty("service_amount", "300");
-        service.addProperty("service_duration", "30");
+        service.addProperty("service_duration", String.valueOf(SLOT_MINUTES));
         backend.state().insert("appointment_services", service);
         JsonObject address = new JsonObject();
         address.addProperty("address", "12 Park Road");
-        address.addProperty("from_time", "10:00");
-        address.addProperty("to_time", "11:00");
+        address.addProperty("from_time", OPENING_HOUR + ":00");
+        address.addProperty("to_time", CLOSING_HOUR + ":00");
         addressId = String.valueOf(backend.state().insert("appointment_addresses", address));
     }
 
@@ -58,7 +68,30 @@
 
     /** Today's 10:00 booking of a patient (made by user bookedBy, "0" for the practice), as add_new_appointment stores it. */
     static JsonObject booking(String name, String mobile, String bookedBy) {
-        Calendar today = Calendar.getInstance();
+        return booking(name, mobile, bookedBy, 0, 0);
+    }
+
+    /** The start of a slot, counted from 0 at opening time, on the day that many days from today. */
+    private static Calendar slotStart(int daysFromToday, int slot) {
+        int slots = (CLOSING_HOUR - OPENING_HOUR) * 60 / SLOT_MINUTES;
+        if (slot < 0 || slot >= slots) {
+            throw new IllegalArgumentException("slot " + slot + " is not one of the " + slots + " slots of a day");
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        start.set(Calendar.HOUR_OF_DAY, OPENING_HOUR);
+        start.set(Calendar.MINUTE, slot * SLOT_MINUTES);
+        return start;
+    }
+
+    /**
+     * The same booking on a chosen day and in a chosen slot. daysFromToday is 0 for today and
+     * negative for a past day. slot is 0 for 10:00 and 1 for 10:30; any other slot is refused.
+     * queue_number follows the slot, not the number of rows stored before, so two bookings of one
+     * slot share it.
+     */
+    static JsonObject booking(String name, String mobile, String bookedBy, int daysFromToday, int slot) {
+        Calendar start = slotStart(daysFromToday, slot);
         JsonObject row = new JsonObject();
         row.addProperty("customer_name", name);
         row.addProperty("customer_mobile", mobile);
@@ -71,14 +104,15 @@
         row.addProperty("service_id", backend.state().rows("appointment_services").get(0).getAsJsonObject().get("id").getAsString());
         row.addProperty("service_name", "Consultation");
         row.addProperty("service_amount", "300");
-        row.addProperty("service_duration", "30");
+        row.addProperty("service_duration", String.valueOf(SLOT_MINUTES));
         row.addProperty("address_id", backend.state().rows("appointment_addresses").get(0).getAsJsonObject().get("id").getAsString());
         // booking_date uses yyyy-MM-dd and appointment_datetime uses dd-MMM-yyyy. Locale.US keeps
         // the month abbreviation in English whatever the device locale.
-        row.addProperty("booking_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()));
-        row.addProperty("appointment_datetime", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(today.getTime()));
-        row.addProperty("appointment_time", "10:00 AM");
-        row.addProperty("queue_number", "1");
+        row.addProperty("booking_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()));
+        row.addProperty("appointment_datetime", new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(start.getTime()));
+        // Locale.US keeps the AM marker in English too.
+        row.addProperty("appointment_time", new SimpleDateFormat("hh:mm a", Locale.US).format(start.getTime()));
+        row.addProperty("queue_number", String.valueOf(slot + 1));
         row.addProperty("doctor_id", "0");
         row.addProperty("staff_name", "");
         row.addProperty("booked_by", bookedBy);
